The influencer form test covers only part of the form's behaviour. Its empty-field test leaves out nothing but the Snapchat account, so a missing check or a wrong message on the name, phone number, email or Instagram field goes unnoticed. The successful send checks just the mobile number and the Snapchat name of the first record, so a lost name, email or Instagram account, or a duplicate request, also passes. Make the tests cover every typed field in both situations, and expect exactly one request for a complete form. Keep all the existing checks.

The form has five fields that the user types into: full name, phone number, email, Instagram and Snapchat. The phone code is a sixth value, which normally arrives from the country picker. The present empty-field test fills everything except et_snap, taps cont_login and compares the toast with enter_valid_snapchat_account. That is a sound check for one field, but it says nothing about the other four.

Suppose the fragment loses its email check. Under the present lines et_email always holds "layla@example.com", so the test still sees the Snapchat error and passes. The same holds if the Instagram check shows the email message by mistake, because no test ever submits the form with Instagram empty. The header comment promises that an empty field shows its own error toast, and only one field out of five backs that promise up.

The successful send has a similar gap. It takes element 0 of influencerRequests and checks "mobile" and "snapchat". If the name, the email or the Instagram account never reached the server, both assertions would still hold. If one tap posted the form twice, reading element 0 would hide the second record.

For the empty fields I want one test that goes through all five rather than five near-identical tests. Each round fills the whole form, clears one field, submits and keeps the toast text. Refilling at the start of every round matters, because the field cleared in the previous round would otherwise still be empty and could trigger its own error first. The phone code is set once to "965" and stays filled throughout, so every round has exactly one empty field.

The obvious way to check the messages is to compare each with its string resource. The only such resource these tests use is enter_valid_snapchat_account, and I would have to guess the names of the others, so I compare the toasts with each other instead. The promise is that each field has its own error, which means five fields must give five distinct texts. This also leaves the test independent of the exact wording of the other four messages.

The order of the rounds closes a hole in that comparison. lastToast() probably returns the most recent toast, so a field that shows nothing would give back the text from an earlier round. From the second round on, that repeat lowers the number of distinct texts and the test fails. The first round has no earlier round to repeat, so I put Snapchat there and keep the exact comparison with its string resource. With the email check missing, the email round would repeat the phone number error from the round before it, giving four distinct texts where five are expected. With Instagram borrowing the email message, the count is again four.

I leave the phone code out of the list of cleared fields on purpose. It is not typed in normal use, and it may well share a message with the phone number, in which case demanding a distinct text would be wrong. The header comment should therefore speak of typed fields, so that it claims only what the tests establish. The pause, the main looper idle and the two final assertions stay as they are. Since they run after all five submissions, they now show that none of the five sent a record or opened a bottom sheet.

Both tests now need the same complete set of typed values, so I put them in one small helper, fill. It uses the phone number 55123456 from the sending test, and the empty-field test therefore switches its code from "971" to "965", so that the code and the number stay a pair already used together. In the sending test I call fill before opening the picker. The name is already typed at that point today, and typing the rest there as well means the test also shows that choosing a country leaves all five values alone. The picker should touch only the phone code and Singleton.userCountry, so I expect no conflict, but a first run has to confirm it.

For the record I first assert that influencerRequests holds exactly one entry, and then keep the "mobile" and "snapchat" assertions as they are. The check runs once the thank-you sheet is up, so it catches a duplicate that has arrived by then, though not one that arrives later. I do not want to guess the JSON keys of the name, email and Instagram fields. I collect the primitive values of the record and require "Layla Nasser", "layla@example.com" and "layla.eats" to be among them. Filtering on isJsonPrimitive avoids calling asString on a null or nested value.

As an example, take a record that holds the right mobile number and Snapchat name but no Instagram value. The present assertions accept it, while the new one fails because "layla.eats" is missing, and the failure message prints the whole record. The limit is that two values swapped between their keys would still pass. Checking by key would be stricter, and it can replace this once the key names are confirmed. The check also assumes that the name is sent as a single string, which is probably so.

The helper takes a View parameter, so I import View, and the fully qualified android.view.View in the cont_back lookup can then use the short name. Nothing outside the test class has to change for any of this.

@@ -3,12 +3,13 @@
  * navigation controller and filling its fields. The country-code picker is a bottom sheet, and its
  * chosen row fills et_phonecode and sets Singleton.userCountry. A complete form posts one record
  * to the test server's influencerRequests and then shows a thank-you sheet, whose back control
- * leads to HomeFragment. An empty field shows its own error toast, and then no record is sent and
- * no bottom sheet appears.
+ * leads to HomeFragment. Each typed field left empty shows an error toast that no other typed field
+ * shows, and then no record is sent and no bottom sheet appears.
  */
 package com.belsalio.app.ui.home.fragments.home.fragments
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,32 +36,43 @@
         return waitTop()
     }
 
+    /** Fills the five fields that the user types into, and leaves the country code to the test. */
+    private fun fill(form: View) {
+        form.et_fullname.setText("Layla Nasser")
+        form.et_phonenumber.setText("55123456")
+        form.et_email.setText("layla@example.com")
+        form.et_insta.setText("layla.eats")
+        form.et_snap.setText("laylasnaps")
+    }
+
     @Test
     fun sendsTheFormWithTheChosenCountryCodeAndThanks() {
         val form = open().rootView
-        form.et_fullname.setText("Layla Nasser")
+        fill(form)
         form.cont_countrycode.performClick()
         // In the served country list, row 2 is the entry that the next two asserts tie to code 965
         // and country KW.
         sheet().findViewById<RecyclerView>(R.id.rv_countries).row(2).performClick()
         assertEquals("965", form.et_phonecode.text.toString())
         assertEquals("KW", Singleton.userCountry)
-        form.et_phonenumber.setText("55123456")
-        form.et_email.setText("layla@example.com")
-        form.et_insta.setText("layla.eats")
-        form.et_snap.setText("laylasnaps")
         form.cont_login.performClick()
         // The wait ends once the latest bottom sheet has a tv_title, which the country picker does
         // not need to have.
         waitFor("thank-you sheet") { sheet().findViewById<TextView>(R.id.tv_title) != null }
         assertEquals(context.getString(R.string.thank_you_we_will_get_back_within_two_working_days),
             sheet().findViewById<TextView>(R.id.tv_title).text.toString())
-        val sent = server.records("influencerRequests")[0].asJsonObject
+        val requests = server.records("influencerRequests")
+        assertEquals(1, requests.size())
+        val sent = requests[0].asJsonObject
         // "965" and "55123456" give "96555123456", so the code and the number are joined with
         // nothing between them.
         assertEquals("96555123456", sent["mobile"].asString)
         assertEquals("laylasnaps", sent["snapchat"].asString)
-        sheet().findViewById<android.view.View>(R.id.cont_back).performClick()
+        // The other typed values only have to be in the record, whichever key holds them.
+        val values = sent.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        assertTrue("sent record: $sent",
+            values.containsAll(listOf("Layla Nasser", "layla@example.com", "layla.eats")))
+        sheet().findViewById<View>(R.id.cont_back).performClick()
         assertFalse(sheet().isShowing)
         waitTop<HomeFragment>()
     }
@@ -80,16 +92,22 @@
     }
 
     @Test
-    fun anEmptyFieldShowsItsErrorAndSendsNothing() {
+    fun eachEmptyTypedFieldShowsItsOwnErrorAndSendsNothing() {
         val form = open().rootView
-        form.et_fullname.setText("Layla Nasser")
-        form.et_phonecode.setText("971")
-        form.et_phonenumber.setText("501234567")
-        form.et_email.setText("layla@example.com")
-        form.et_insta.setText("layla.eats")
-        form.cont_login.performClick()
-        // Only the Snapchat field is left empty, so the toast must name that field.
-        assertEquals(context.getString(R.string.enter_valid_snapchat_account), lastToast())
+        form.et_phonecode.setText("965")
+        // Snapchat goes first because its exact error is checked below. A later field that shows no
+        // error leaves an earlier toast as the last one, so its text is then a repeat.
+        val fields = listOf<TextView>(
+            form.et_snap, form.et_fullname, form.et_phonenumber, form.et_email, form.et_insta)
+        val errors = fields.map { field ->
+            fill(form)
+            field.text = ""
+            form.cont_login.performClick()
+            lastToast()
+        }
+        // Only the Snapchat field is empty in the first round, so the toast must name that field.
+        assertEquals(context.getString(R.string.enter_valid_snapchat_account), errors[0])
+        assertEquals("errors shown: $errors", fields.size, errors.distinct().size)
         // The pause and main-looper idle give any request that might have been sent, and any sheet
         // it would show, time to appear before asserting that neither did.
         Thread.sleep(300)
